The logged-in buyer check on the shop page runs following, chat, the route button, comments, the category list and search as one long sequence. When an early step fails, everything after it goes unreported, so one broken follow button looks the same as a page where nothing works. Following is also accepted as soon as the label changes on the open page, even if the shop was never really followed.

Each buyer action should pass or fail on its own, and following should only count when the shop still shows as followed on a fresh visit. Every existing check must stay.

The buyer side of the shop page is covered by a single method, followChatCommentsCategoriesAndSearch. It logs in, writes latitude, longitude and show_comment, opens the page once, and then walks through six actions on that same ShopAct. JUnit reports one verdict for a method and stops it at the first failure, so the six actions share one result. The order of the steps decides what a reader learns, not the state of the features.

Take the case where the follow tap does nothing and the label stays at "关注店铺". Today the wait for "取消关注" never comes true, the method ends there, and chat, route, comments, categories and search are never exercised. The report shows one red test with a name that lists nearly everything. With the actions separated, the same fault turns buyerFollowsShop red, while the chat, route, comment, category and search tests still run and give their own answers.

The follow check has a second weakness. It taps rtvAttentionShop and waits for "取消关注" on the very page that was tapped. If the page switched its own label and the follow were not kept, that wait would still succeed and the method would carry on. I want the check to visit the shop again as the same buyer. In the faulty case the second page would read "关注店铺", the wait for "取消关注" would not be met, and the test would fail. In the healthy case the second page loads the follow state and shows "取消关注". The existing comment already says that the label settles from the follow state loaded for this user, so a new page is the right thing to ask.

The steps do not need each other. Chat needs the to_account extra, the route button needs the stored location, comments need the show_comment flag, and the category and search steps begin from controls on the shop page. None of them uses anything left behind by the follow tap. What they do share is the setup, so I move the login and the three stored values into openShopAsBuyer, and each test starts from it. The values are still written before openShop is called, which matters because the comments there say that the page only shows the distance and the comment entry when they are present.

I considered keeping one method and collecting failures to report at the end. That would report more, but every step would still act on a page that earlier steps had already touched, and a step that throws midway would need its own handling. Another option is to set only the values that each test needs, for example the location for the route test alone. That spreads setup over several methods and changes the conditions under which chat and search run today, so I keep the full setup for all of them.

The helper is an instance method, not a static one, because login and phone are called from an instance method today and I have no reason to depend on them being static. openShop is called repeatedly now, including twice in the follow test. It should tolerate that, since the guest test and the buyer test already both go through it, but that is worth confirming on the first run. The cost is a login and a page load per action, which I accept for separate verdicts.

One timing point needs care. In the long method, every later step ran after the follow label had settled. I leave that wait in the follow test only, because its comment ties it to the follow tap. The chat test still uses awaitStarted, so a slow start is tolerated there. The other taps should depend only on what openShop waits for, which is probably the loaded shop itself.

Every existing expectation carries over with its values: a non-null to_account, the toast "没有安装高德地图客户端", the shop_id extra matching TestShop.shopId with 0 as the fallback, one category, and two goods in that category. The search steps keep their sequence from the right-hand button onwards. The old method name disappears, so anything that selects that test by name would have to select the new ones.

@@ -54,32 +54,63 @@
         TestShop.started(shop, LoginAct.class);
     }
 
-    @Test
-    public void followChatCommentsCategoriesAndSearch() {
+    /**
+     * Logs in a new buyer and stores the location and the show_comment flag, then opens the shop.
+     * Every buyer test starts from here, so none of them depends on what another one did.
+     */
+    private ShopAct openShopAsBuyer() {
         login(phone());
         // 主页面定位后存下的位置：有了它店铺页才显示距离（路线按钮）
         SPUtil.setString(RuntimeEnvironment.getApplication(), "latitude", "39.91");
         SPUtil.setString(RuntimeEnvironment.getApplication(), "longitude", "116.41");
         // 首页配置里打开了评论（show_comment），店铺页才显示“店铺评价”
         SPUtil.setInt(RuntimeEnvironment.getApplication(), "show_comment", 1);
-        ShopAct shop = openShop();
+        return openShop();
+    }
+
+    @Test
+    public void buyerFollowsShop() {
+        ShopAct shop = openShopAsBuyer();
         // The follow label only settles once the page has loaded the follow state for this user,
         // so the tap waits for it.
         await(() -> "关注店铺".equals(shop.rtvAttentionShop.getText().toString()));
         TestShop.click(shop.rtvAttentionShop);
         await(() -> "取消关注".equals(shop.rtvAttentionShop.getText().toString()));
 
+        // The tapped page could change its label without the follow being kept, so a second page
+        // has to load the followed state by itself.
+        ShopAct reopened = openShop();
+        await(() -> "取消关注".equals(reopened.rtvAttentionShop.getText().toString()));
+    }
+
+    @Test
+    public void buyerOpensChat() {
+        ShopAct shop = openShopAsBuyer();
         TestShop.click(shop.rtvLinkShop);
         // The chat page must get a non-null to_account extra identifying the shop's chat account.
         assertNotNull(TestShop.awaitStarted(shop, ChatAct.class).getStringExtra("to_account"));
+    }
+
+    @Test
+    public void routeButtonReportsMissingMapApp() {
+        ShopAct shop = openShopAsBuyer();
         // 路线：高德地图不重建，替身下没有安装
         TestShop.click(shop.rtvDistance);
         assertEquals("没有安装高德地图客户端", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void buyerOpensShopComments() {
+        ShopAct shop = openShopAsBuyer();
         TestShop.click(shop.rtvShopComment);
         // The comment list gets the shop's id; the default 0 makes the check fail if the extra is
         // missing.
         assertEquals(TestShop.shopId, TestShop.started(shop, AllGoodCommentListAct.class).getIntExtra("shop_id", 0));
+    }
 
+    @Test
+    public void buyerBrowsesShopCategory() {
+        ShopAct shop = openShopAsBuyer();
         // 分类查看 -> 店内分类 -> 该分类的商品
         TestShop.clickText(shop.magicIndicator, "分类查看");
         // The category tab loads the shop's categories on its own; the seeded shop has exactly
@@ -90,7 +121,11 @@
         // The ShopTypeGoodAct intent is opened by hand and must list both seeded goods for that
         // category.
         await(() -> ((RecyclerView) type.findViewById(R.id.rvShop)).getAdapter().getItemCount() == 2);
+    }
 
+    @Test
+    public void buyerSearchesInsideShop() {
+        ShopAct shop = openShopAsBuyer();
         // 店内搜索
         TestShop.click(shop.findViewById(R.id.iv_right_btn_1));
         SearchAct2 search = open(SearchAct2.class, TestShop.started(shop, SearchAct2.class));
